When the screen opens without an elected official's id, or with an empty one, it shows a blank list. The layout's default state is left in place and no explanation is given. It should instead show the same "no results" panel and message used when the server returns nothing, so the screen never looks broken.

Today onCreateView only calls loadMandat when the arguments contain "code_elu". Otherwise nothing happens: the list stays empty and the aucun_resultat panel keeps whatever visibility the layout gives it. There is a second gap. If the key is present but holds null or an empty string, the request still goes out. getString returning null builds the URL with "elu_id=null", and an empty value builds "elu_id=" with nothing after it. Neither can produce a meaningful history.

The response callback already has the right presentation for "nothing to show". It makes aucun_resultat visible, sets msg_vide to msg__vide and hides btn_poser_q, the button this screen does not use. I want the missing-id case to look exactly the same. I could copy those three statements into onCreateView, but they would then drift apart. So I move them into one private helper that both the empty-result branch and the new missing-id branch call. The helper reads views through myFragmentView, which is inflated before either call site runs, so it is safe in both places.

I read the argument once into a local and require it to be non-null and non-empty before assigning code_elu and calling loadMandat. Examples: with arguments {code_elu: "12"} the request goes to Elu/mondatHistory?elu_id=12 as before. With no arguments, no request is sent today and the panel is left in its layout state, and with {code_elu: ""} a request to elu_id= is sent. Now the panel is shown with msg__vide and the loading indicator is never touched. With {code_elu: null}, today a request to elu_id=null is sent; now the empty panel is shown instead. The code_elu field stays "" in all skipped cases, which keeps its documented meaning true. The comment above the condition now says the panel is shown, replacing the old text that described the layout default.

Callers that pass a real id, such as the details activity, see no difference. The existing test that waits for aucun_resultat to be VISIBLE after an empty server result still passes, because that branch calls the same helper. A new test should create the fragment without arguments and check that aucun_resultat is VISIBLE and btn_poser_q is GONE with no request queued.

@@ -57,15 +57,28 @@
         liste.setAdapter(adapter);
         Bundle arg = getArguments();
 
-        // Without code_elu no request is sent, and the list stays empty with the empty-result
-        // panel in its layout default state.
-        if(arg !=null && arg.containsKey("code_elu")){
-            code_elu = arg.getString("code_elu");
+        // Without a non-empty code_elu no request is sent, and the empty-result panel is shown
+        // with the same message as an empty server response.
+        String code = arg != null ? arg.getString("code_elu") : null;
+        if(code != null && !code.isEmpty()){
+            code_elu = code;
             loadMandat();
+        }
+        else {
+            showAucunResultat();
         }
 
 
         return myFragmentView;
+    }
+
+    /**
+     * Shows the empty-result panel with its message and hides the unused btn_poser_q button.
+     */
+    private void showAucunResultat(){
+        myFragmentView.findViewById(R.id.aucun_resultat).setVisibility(View.VISIBLE);
+        ((TextView)myFragmentView.findViewById(R.id.msg_vide)).setText(getString(R.string.msg__vide));
+        myFragmentView.findViewById(R.id.btn_poser_q).setVisibility(View.GONE);
     }
 
     /**
@@ -107,9 +120,7 @@
                                 // the rows of an earlier load.
                                 listMandats.clear();
                                 if(res.length()==0){
-                                    myFragmentView.findViewById(R.id.aucun_resultat).setVisibility(View.VISIBLE);
-                                    ((TextView)myFragmentView.findViewById(R.id.msg_vide)).setText(getString(R.string.msg__vide));
-                                    myFragmentView.findViewById(R.id.btn_poser_q).setVisibility(View.GONE);
+                                    showAucunResultat();
                                 }
                                 else {
                                     for (int i = 0; i < res.length(); i++) {
